The template literal stub test does everything in one run of statements: project and view provider setup, the search for the node, the byte-level write and read of the stub, and the assertions. The literal under test is also spelled twice, once inside the source text and once in the final check, so changing one without the other breaks the test for no real reason. Make the test read as a short sequence of steps with the literal stated once. Every present check must stay, with the same source text, the same order and the same failure message when no template node is found.

The test body mixes three concerns at one level. It builds a HostProject and a SingleRootFileViewProvider to get a tree, pushes a stub through byte streams, and compares the PSI that comes back. What the test is about, that the significant value survives the write and read, sits in the few assertions after all of that plumbing. A reader has to get past a view provider and nested stream constructors to reach it.

There is also a small but real duplication. The string `x${b}y`, in its backticks, appears inside the source text "const a = `x${b}y`;\n" and again as the expected value for template.getText(). Nothing ties the two together. If someone changes the source to `p${q}` to try another shape, the round trip can pass and the last assertion still fails, because it expects the old spelling. That failure would say nothing about stubs.

I keep the literal in one local variable and build the source around it. With the present value, "const a = " plus the literal plus ";\n" gives exactly the text parsed today, so the parser input does not move by a character. The last assertion then compares template.getText() with the same variable. It is still a meaningful check: it proves that the node found covers the whole literal, backticks included, and not some part of it or the whole declaration.

The parsing goes into a helper, parseTemplate, that takes the source text and returns the template node. The null check belongs there, since the search can return null and no caller could do anything useful with that. For the current text the helper returns the node for `x${b}y`. For a text such as "const a = 1;\n" the search should find nothing, and assertNotNull fails with that source as its message, both under the present statements and inside the helper. The comment that explains this moves along with the assertion, because "the assertion below" only makes sense next to it.

The write and read go into a second helper, writeAndRead, which takes the element type and the parsed PSI. It makes the stub with a null parent, serializes it, reads the bytes back with a null parent and returns the PSI created from the read stub. These are the same calls in the same order. The only difference inside is that the StubInputStream gets its own variable, which breaks up a line that now nests two stream constructors, a deserialize call and createPsi.

I considered letting writeAndRead take the node and work out the type and PSI itself. That would hide psi from the test, and the test needs it to compare the significant value of the parsed tree with the one that was read. Returning both would take a pair or a holder, which is more machinery than one test deserves. So the unchecked cast and the construct call stay in the test body, and the helper receives their results.

The comment above the cast has to change too. It says the cast lets construct, createStub and deserialize work without further casts. The stub calls are now made in the helper, and the result of construct is in fact cast to JSLiteralExpression a few lines below. The comment should say what the generic type is for: the helper needs it to make a stub from a literal and to get a literal back. It should keep the remark that the cast is unchecked, since that is why the warning is suppressed.

One thing to watch is object lifetime. The project and view provider become locals of parseTemplate and go out of scope before the stub is created. The returned node probably keeps its file, and through it the project, reachable, as a parsed tree normally does, so I don't expect a difference. If that turned out wrong, returning the view provider along with the node would be the remedy, but I see no ground for doing so up front. Both helpers declare throws Exception, which the test method already allows for.

No new case is needed, because the behaviour under test is unchanged. What has to remain pinned is the full set of assertions: the node is found, the read PSI is a JSStringTemplateExpression, its significant value is not null and equals the parsed one, and the node text is the literal. The null check keeps its place ahead of the equality, so two null values still cannot pass as a match.

@@ -35,29 +35,35 @@
 class JSStringTemplateExpressionStubTest {
   @Test
   void templateLiteralStubKeepsItsValue() throws Exception {
+    String literal = "`x${b}y`";
+    ASTNode template = parseTemplate("const a = " + literal + ";\n");
+
+    // The node's element type is cast to the generic stub type because writeAndRead needs it to
+    // make a stub from a literal and to get a literal back. The cast is unchecked.
+    @SuppressWarnings("unchecked")
+    JSStubElementType<JSStubElement<JSLiteralExpression>, JSLiteralExpression> type =
+      (JSStubElementType<JSStubElement<JSLiteralExpression>, JSLiteralExpression>)template.getElementType();
+    JSLiteralExpression psi = (JSLiteralExpression)type.construct(template);
+    JSLiteralExpression read = writeAndRead(type, psi);
+    assertInstanceOf(JSStringTemplateExpression.class, read);
+    // Checking for null first keeps the equality below from passing when both values are null.
+    assertNotNull(read.getSignificantValue());
+    assertEquals(psi.getSignificantValue(), read.getSignificantValue());
+    assertEquals(literal, template.getText());
+  }
+
+  /**
+   * Parses the text as a JavaScript file and returns its first template literal.
+   */
+  private static ASTNode parseTemplate(String text) throws Exception {
     HostProject project = new HostProject(Files.createTempDirectory("js-template-test"));
-    String text = "const a = `x${b}y`;\n";
     SingleRootFileViewProvider viewProvider = new SingleRootFileViewProvider(PsiManager.getInstance(project),
       new LightVirtualFile("t.js", JavaScriptFileType.INSTANCE, text), false);
     // find returns null when the parser gives no template node, and the assertion below then
     // reports the source text.
     ASTNode template = find(new JavascriptParserDefinition().createFile(viewProvider).getNode());
     assertNotNull(template, text);
-
-    // The node's element type is cast to the generic stub type so that construct, createStub and
-    // deserialize keep the literal PSI type without further casts. The cast is unchecked.
-    @SuppressWarnings("unchecked")
-    JSStubElementType<JSStubElement<JSLiteralExpression>, JSLiteralExpression> type =
-      (JSStubElementType<JSStubElement<JSLiteralExpression>, JSLiteralExpression>)template.getElementType();
-    JSLiteralExpression psi = (JSLiteralExpression)type.construct(template);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    type.serialize(type.createStub(psi, null), new StubOutputStream(bytes));
-    JSLiteralExpression read = type.deserialize(new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())), null).createPsi();
-    assertInstanceOf(JSStringTemplateExpression.class, read);
-    // Checking for null first keeps the equality below from passing when both values are null.
-    assertNotNull(read.getSignificantValue());
-    assertEquals(psi.getSignificantValue(), read.getSignificantValue());
-    assertEquals("`x${b}y`", template.getText());
+    return template;
   }
 
   /**
@@ -72,4 +78,17 @@
     }
     return null;
   }
+
+  /**
+   * Writes the stub of the literal to bytes, reads it back and returns the PSI made from the read
+   * stub. Neither stub has a parent.
+   */
+  private static JSLiteralExpression writeAndRead(
+    JSStubElementType<JSStubElement<JSLiteralExpression>, JSLiteralExpression> type,
+    JSLiteralExpression psi) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    type.serialize(type.createStub(psi, null), new StubOutputStream(bytes));
+    StubInputStream input = new StubInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    return type.deserialize(input, null).createPsi();
+  }
 }
